Opening a flow detail always sets the operate type to "top", and any type set on the activity beforehand is lost. Let whoever builds the initializer choose the type the detail opens with, while existing callers keep getting "top".

The initializer takes only the activity, and when apply runs it puts a fresh DetailOperateModel on that activity and calls setType("top") on it. The literal sits in the middle of the method, so a caller has no say in it. Setting a type on the activity's model beforehand does not help either, because the model is replaced on the line just above. The only way to a different type today is to call setType again after apply has finished, which leaves "top" in place for a moment.

I want the type to be an input of the initializer, next to the activity it already holds. Carrying over the type of the old model is the other route the code suggests, but it would change what existing callers get whenever a type had been set earlier, and the comment there says that discarding it is the present behaviour. Passing the type in the combined result array is a poor fit too, since this is a choice made by the opening screen and not something that gets loaded.

FlowDetailActivity builds the initializer with just itself inside a map call, so the one-argument constructor has to stay and has to mean "top". It delegates to the new one with a named default. With new FlowDetailInitializer(activity), the model's type is set to "top" both now and afterwards. With a second argument of "bottom", which cannot be expressed today, setType receives "bottom". The model is still created anew in both cases, so an earlier type is still dropped, and the comment only needs to say where the new one comes from.

I hand the given value on without checking it, because which types the rest of the screen understands is decided elsewhere and still has to be checked before a caller picks a new one. A test should pin down that the one-argument form yields "top" even if the activity's previous model carried another type, and that an explicit type reaches the new model unchanged.

@@ -23,10 +23,20 @@
 import io.reactivex.functions.Function;
 
 public class FlowDetailInitializer implements Function {
+    // The operate type a detail opens with when the caller does not choose one.
+    public static final String DEFAULT_OPERATE_TYPE = "top";
+
     public final FlowDetailActivity activity;
+    public final String operateType;
 
     public FlowDetailInitializer(FlowDetailActivity flowDetailActivity) {
+        this(flowDetailActivity, DEFAULT_OPERATE_TYPE);
+    }
+
+    // operateType is handed unchanged to the operate model that apply creates.
+    public FlowDetailInitializer(FlowDetailActivity flowDetailActivity, String operateType) {
         this.activity = flowDetailActivity;
+        this.operateType = operateType;
     }
 
     @Override
@@ -59,8 +69,8 @@
         detail.lastOperateKey = (String) results[3];
         detail.operateModel = new DetailOperateModel();
         // The type is set on the model created on the line above, so any earlier type is
-        // discarded.
-        this.activity.operateModel.setType("top");
+        // discarded. A caller that needs another type passes it to the constructor.
+        this.activity.operateModel.setType(this.operateType);
         MMKV mmkv = MMKV.mmkvWithID(this.activity.formDataListener.getStoreId());
         // The stored DetailInfo is read and patched with the new instance id and node id
         // (extraParam, which equals node_id). It is then written back under the same "detail" key.
